Cached videos are stored with the user they belong to, but deleting an entry, changing its status, or looking it up by courseware, Void or nodownvoid ignores the user. When two accounts on one device cache the same courseware, removing it for one removes it for both, and a status change or lookup mixes their rows.

Let each of these operations be limited to one user. Also allow clearing everything a single user has cached, and finding out whether anyone else still holds a given courseware. Per-user deletes and status changes should report how many rows they touched. Existing calls must keep behaving as they do.

Every row in the user table carries a userId next to its coursewareId, so the data already says who cached what. The operations do not use it. The delete filters on "coursewareId like ?", the status update on "where coursewareId=?", and the lookups on Void, nodownvoid or coursewareId alone. As long as a device only ever sees one account this makes no difference. With a second account, the rows of both are treated as one pool.

Take two rows, one with userId "7", coursewareId "100" and status "1", the other with userId "8", coursewareId "100" and status "0". Calling deleteOfID(db, "100") today matches both rows and removes both, so user 8 loses an entry because user 7 tidied up. With the user given as well, deleteOfID(db, "7", "100") matches only the first row, returns 1, and leaves the row of user 8 in place with its status "0".

The status update has the same problem. On the same two rows, alterOfCoursewareId(db, "100", "2") sets both statuses to "2", although only one of the users may have made progress. The call alterOfCoursewareId(db, "7", "100", "2") changes the first row and returns 1, and user 8 still reads "0". That is the result a screen showing one account's downloads needs.

For lookups the damage is quieter. getAll(db, "100") returns a cursor over both rows, and a caller that moves to the first row and reads its status may be reading somebody else's. No ordering is requested in that query, so nothing in the call promises which user's row comes first. Putting the userId into the condition is the proper cure, since filtering the cursor afterwards would have to be repeated by every caller.

I could tighten the existing methods instead of adding beside them, but they have no user to filter by, and inventing one from some remembered current account would put session state into a class that only receives a database and plain strings. Changing their signatures would break whoever calls them. So I add overloads that take the userId right after the db and leave the present ones with the same conditions and results. I only reword a few of their comments, so that it is plain they do not distinguish users.

The overloads are distinguished by the number of arguments, so no existing call can silently resolve to a new one. The weak point is that all the arguments are strings: swapping userId and coursewareId still compiles and would usually match nothing. Keeping the userId first in every one of them, as insertCacheVideo probably already trains callers to expect, makes that mistake less likely.

It is also why the narrower delete and update return the row count. A user-limited call can miss in ways the broad one cannot, for instance when the courseware is cached but under another account. A return of 0 makes that visible without a second query. Both SQLiteDatabase.delete and SQLiteDatabase.update hand back that number already, so it costs nothing. The existing methods stay void.

For matching I use = on both columns in the new methods. They are meant to address one user's own entries, and LIKE is looser than that: it ignores ASCII case, so a filter of "ab1" also matches a stored "AB1". The existing status update already compares with =, so there is a precedent. It does mean that a caller moving from a LIKE lookup to the per-user one must pass the id exactly as it was stored, which is how it should be for an identifier.

The four per-user lookups differ only in the second column, so they go through one private method, queryOfUser, which builds the condition from a column name. The column is always a literal written in the calling method, "Void", "nodownvoid" or "coursewareId", while the values are bound as arguments. It assigns the shared cursor field and returns it, just as the neighbouring queries do, and the caller remains responsible for closing the result.

The per-user status update builds its own ContentValues holding only status. Borrowing the shared cValue would be wrong here, because after an insert it probably still holds the other columns of that insert, and an update with it would write those into the matched row too. A local object avoids that and also keeps the update from interfering with an insert in progress elsewhere.

Once deletes are per user, a new question appears. A caller that drops the row may also want to remove the downloaded video, and that is only safe if no other account has a row for it. isCachedByOthers answers this. With the two rows above, isCachedByOthers(db, "7", "100") is true because of user 8; after user 8's row is gone it is false. It selects at most one _id, closes its own cursor in a finally block, and does not touch the shared cursor field, since nothing is returned for the caller to read.

That check compares with "userId is not ?" instead of "userId<>?". For a row stored with a null userId, <> yields null and the row would be skipped, so the answer would be false although an entry for the courseware still exists. Treating such a row as belonging to someone else is the cautious reading, because the cost is only a file kept longer. The per-user delete and lookups never match those rows, so they can be reached only through the broad methods. A null userId argument is not a way to reach them either, as Android rejects null among string bind arguments.

Clearing a whole account is the last piece. With only courseware ids to go by, a caller would have to read the user's entries and delete them one after another, which today would also take other users' rows along. deleteOfUser does it in one statement on "userId=?" and returns the count; for user "7" in the example that is 1. None of this needs a new column or table, so databases already on devices can be used as they are.

A test should start from those two rows plus a third for user "7" with another courseware. It should pin that the per-user delete and update return 1 and leave user 8's row untouched, that they return 0 for a user without that courseware, and that each per-user lookup yields only the given user's row. It should also check isCachedByOthers before and after the other row disappears and with a null-userId row, and that deleteOfUser returns 2. Finally, the calls without a userId should still affect both users, so that the old behaviour is held in place.

@@ -2,8 +2,10 @@
  * Keeps cached-video rows (userId, coursewareId, Void, status, nodownvoid) in a "user" table of a
  * database file at a fixed external-storage path, reached through one lazily created helper.
  * Callers get an SQLiteDatabase from that helper and pass it to the static methods, which insert,
- * delete, update status or return cursors filtered with LIKE. Returned cursors are left open for
- * the caller to read and close.
+ * delete, update status or return cursors. Methods that pair a userId with another value, and
+ * deleteOfUser, match exactly with = and stay within that user's rows; isCachedByOthers looks at
+ * everyone else's. The remaining queries and the delete by id alone filter with LIKE. Returned
+ * cursors are left open for the caller to read and close.
  */
 package com.raldelin.standard.dao;
 
@@ -87,6 +89,49 @@
 				String.format("delete from user where courseId like " + coursewareId));
 	}
 
+	/**
+	 * 只删除某个用户名下的缓存数据，其他用户的数据不受影响
+	 * 
+	 * @param db
+	 * @param userId
+	 * 当前用户的id（接口）
+	 * @param coursewareId
+	 * 视频id（接口）
+	 * @return 删除的行数
+	 */
+	public static int deleteOfID(SQLiteDatabase db, String userId,
+			String coursewareId) {
+		return db.delete("user", "userId=? and coursewareId=?",
+				new String[] { userId, coursewareId });
+	}
+
+	// 清空某个用户的全部缓存数据，返回删除的行数
+	public static int deleteOfUser(SQLiteDatabase db, String userId) {
+		return db.delete("user", "userId=?", new String[] { userId });
+	}
+
+	/**
+	 * 查询其他用户是否也缓存了这个视频，删除本地视频之前可以先判断
+	 * 
+	 * @param db
+	 * @param userId
+	 * 当前用户的id（接口）
+	 * @param coursewareId
+	 * 视频id（接口）
+	 */
+	public static boolean isCachedByOthers(SQLiteDatabase db, String userId,
+			String coursewareId) {
+		// "is not" also counts rows stored without a userId, which <> would skip.
+		Cursor others = db.rawQuery(
+				"select _id from user where coursewareId=? and userId is not ? limit 1",
+				new String[] { coursewareId, userId });
+		try {
+			return others.moveToFirst();
+		} finally {
+			others.close();
+		}
+	}
+
 	// 查询数据是否存在
 	public static Cursor getCacheName(SQLiteDatabase db, String userId) {
 		// The cursor starts before the first row; an empty cursor means no cached entries for that
@@ -97,6 +142,12 @@
 	}
 
 	// 查询数据是否存在
+	public static Cursor getCourseWareId(SQLiteDatabase db, String userId,
+			String Void) {
+		return queryOfUser(db, userId, "Void", Void);
+	}
+
+	// 查询数据是否存在，不区分用户
 	public static Cursor getCourseWareId(SQLiteDatabase db, String Void) {
 		cursor = db.rawQuery("select * from user where Void like ?", new String[] { Void });
 		return cursor;
@@ -110,9 +161,30 @@
 				new String[] { nodownvoid });
 		return cursor;
 	}
-	
-	
-	// 根据coursewareID查询video
+
+	// 根据nodownvoid查询某个用户名下的video
+	public static Cursor getCourseWareIdofvoid(SQLiteDatabase db,
+			String userId, String nodownvoid) {
+		return queryOfUser(db, userId, "nodownvoid", nodownvoid);
+	}
+
+	// 按某一列查询某个用户名下的数据
+	private static Cursor queryOfUser(SQLiteDatabase db, String userId,
+			String column, String value) {
+		// column is always a literal from this class; only the values come from callers.
+		cursor = db.rawQuery("select * from user where userId=? and " + column
+				+ "=?", new String[] { userId, value });
+		return cursor;
+	}
+	
+	
+	// 根据coursewareID查询某个用户名下的video
+	public static Cursor getAll(SQLiteDatabase db, String userId,
+			String coursewareId) {
+		return queryOfUser(db, userId, "coursewareId", coursewareId);
+	}
+
+	// 根据coursewareID查询video，不区分用户
 	public static Cursor getAll(SQLiteDatabase db,
 			String coursewareId) {
 		cursor = db.rawQuery("select * from user where coursewareId like ?",
@@ -130,8 +202,24 @@
 		db.execSQL(sql, bindArgs);
 	}
 
-
-	// 查询课件是否已经缓存过
+	// 只更新某个用户名下的视频状态，返回更新的行数
+	public static int alterOfCoursewareId(SQLiteDatabase db, String userId,
+			String coursewareId, String status) {
+		// Not the shared cValue: it may still carry the other columns of the last insert.
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		return db.update("user", values, "userId=? and coursewareId=?",
+				new String[] { userId, coursewareId });
+	}
+
+
+	// 查询某个用户是否已经缓存过课件
+	public static Cursor getCacheStatus(SQLiteDatabase db, String userId,
+			String coursewareId) {
+		return queryOfUser(db, userId, "coursewareId", coursewareId);
+	}
+
+	// 查询课件是否已经缓存过，不区分用户
 	public static Cursor getCacheStatus(SQLiteDatabase db, String coursewareId) {
 		cursor = db.rawQuery("select * from user where coursewareId like ?",
 				new String[] { coursewareId });
